The program section only knows how tall it is when folded. Nothing shared says how tall it is part way open, how far open a given height is, or whether there is anything to unfold at all, so each piece of UI that wants this has to work it out alone and may disagree with the others. Offer these three answers next to the collapsed height, for any full height the caller supplies. Out-of-range input should stop at the folded or full end, and a section with no larger, finite full height should count as folded. The existing collapsed height must stay 248.

Today the class carries one number. The static initializer sets collapsedHeight to 248, and both the header comment and the class comment say that this is all there is: no other members, and an only role of carrying the static value. That is enough for a section that jumps between two states, but it describes only one end of the movement.

The other end, the full height, depends on the content of a programme and cannot be a constant here. So whatever needs an intermediate height has to combine its own measured height with collapsedHeight. Several other classes already read the constant directly, among them ClickLambda and SelectionToggleLambda. What they do with it afterwards I have not checked, but toggling code is probably where such arithmetic would end up, repeated with small differences.

The arithmetic is short, yet it has places where two copies can easily part ways. One may clamp the fraction while another lets an overshooting animation go past the full height. One may divide by the difference between full and collapsed height without noticing that it can be zero. The value of a shared version lies mostly in settling those cases once, beside the number they all depend on.

I want three static methods. isExpandable says whether a full height leaves anything to unfold. heightAt turns a fraction into a height. expansionFraction goes the other way, from a current height back to a fraction, which a drag or an interrupted animation needs in order to continue from where it is. The two conversions share the same first question, so both ask isExpandable before doing any arithmetic.

I considered adding a second constant for an expanded height instead. That would look symmetrical with collapsedHeight, but any number I chose would be invented, and it would be wrong for every programme whose content is longer or shorter. Taking the full height as a parameter keeps the class free of state and leaves measuring to the code that does the layout. I also considered folding everything into one method that returns a height, but then a toggle would have to compare floats just to learn whether it has a purpose.

Take a section whose full height is 600. Under the present lines a caller gets 248 and nothing more, and has to compute the rest. With the new methods, isExpandable(600f) is true, heightAt(600f, 0.5f) is 248 plus half of 352, which is 424, and expansionFraction(424f, 600f) is 176 divided by 352, which is 0.5. The two conversions undo each other between the ends. At the ends themselves, fraction 0 gives 248 and fraction 1 gives 600.

Input beyond the ends is clamped. A spring animation that briefly yields 1.1 gets 600 rather than 635.2, and a slightly negative fraction gets 248. In the other direction a height of 700 reports 1 and a height of 100 reports 0. I use coerceIn from the Kotlin standard library for this, since the file already imports Kotlin types and a single call states the permitted range more plainly than nested Math.min and Math.max. It needs one import. The bounds I pass are always 0 and 1, so its complaint about an empty range cannot arise.

A short section needs a decision. If the full height is 180, plain interpolation would make the section shrink as it opens, and at exactly 248 the reverse calculation would divide by zero. I treat both as not expandable: the height stays at 248 and the fraction is 0. Reporting 1 for such a section would be defensible too, since all its content fits, but 0 agrees with the height it is given, and a caller that wants to hide its toggle has isExpandable to ask.

Unbounded and undefined heights get the same treatment. An infinite full height is a plausible value before anything has been measured, and multiplying it by a fraction of 0 would produce NaN. isExpandable therefore rejects infinity explicitly, while NaN falls out through the comparison, which is false for it. A NaN fraction with a proper full height still produces a NaN height, and a NaN current height still produces a NaN fraction. I leave that alone, because picking an end for it would hide a mistake in the caller.

The existing value must not move. The field keeps its name, type and modifiers, and the initializer still assigns 248, so current readers receive the same float as before. The methods read the field instead of repeating the number, so if the collapsed height is ever changed, everything derived from it follows. I do not name a unit in the new documentation beyond saying that heights use the same one as collapsedHeight, because nothing in these lines states which unit that is.

Two comments become false once the class has methods, and they have to change with it. The header says there are no other members, and the class comment says that carrying the value is the only role. I rewrite both to cover the derived heights. The comment on the field remains true, but it gains a sentence saying that the new calculations start from it, so that somebody adjusting the number knows what else moves.

A test should pin the 600 example in both directions, the clamping on each side, and the boundary at 248, where isExpandable must be false and expansionFraction must be 0 rather than NaN. It should also cover 180 and positive infinity as full heights, expecting 248 from heightAt for any fraction. Finally it should assert that collapsedHeight is still 248, since that is the one thing existing code relies on. All of this is plain float arithmetic, so the assertions themselves need no composition or layout.

@@ -1,6 +1,7 @@
 /*
- * Holds a single shared float constant, collapsedHeight, which is set once when the class is first
- * initialized; the class declares no other members.
+ * Holds the shared float constant collapsedHeight, which is set once when the class is first
+ * initialized, and the calculations that build on it: whether a program section can unfold, how
+ * tall it is at a given point of unfolding, and how far a given height is unfolded.
  */
 package app.radio.ui;
 
@@ -86,6 +87,7 @@
 import ae.ColorStopUtils;
 
 import kotlin.Pair;
+import kotlin.ranges.RangesKt;
 
 import cursor.CursorUtil;
 
@@ -101,14 +103,18 @@
 
 
 /**
- * Declared abstract so it cannot be instantiated directly; in this code its only role is to carry
- * the static value below.
+ * Declared abstract so it cannot be instantiated directly; it carries the collapsed height of a
+ * program section and static methods that relate it to the section's full height. The full height
+ * depends on the content, so callers pass it in and nothing is remembered between calls.
  */
 public abstract class ProgramComposables
 {
     /**
      * Public, static and final, so every reader sees the same value and it cannot be reassigned
      * after class initialization.
+     *
+     * It is also the folded end from which heightAt and expansionFraction measure, so a different
+     * value here shifts their results as well.
      */
     public static final float collapsedHeight;
     
@@ -119,4 +125,52 @@
         collapsedHeight = 248;
     }
     
+    /**
+     * Tells whether a section has anything to unfold.
+     *
+     * An infinite or NaN height means that no usable full height is known, and counts as not
+     * expandable.
+     *
+     * @param expandedHeight full height of the section, in the same unit as collapsedHeight
+     * @return true if the full height is finite and larger than collapsedHeight
+     */
+    public static boolean isExpandable(float expandedHeight) {
+        return !Float.isInfinite(expandedHeight) && expandedHeight > collapsedHeight;
+    }
+    
+    /**
+     * Returns the height of a section that is unfolded by the given fraction.
+     *
+     * Fractions outside 0 to 1 are clamped, so an overshooting animation stops at either end. A
+     * section that is not expandable always keeps collapsedHeight.
+     *
+     * @param expandedHeight full height of the section, in the same unit as collapsedHeight
+     * @param fraction 0 for folded, 1 for fully unfolded
+     */
+    public static float heightAt(float expandedHeight, float fraction) {
+        if (!isExpandable(expandedHeight)) {
+            return collapsedHeight;
+        }
+        float clamped = RangesKt.coerceIn(fraction, 0f, 1f);
+        return collapsedHeight + (expandedHeight - collapsedHeight) * clamped;
+    }
+    
+    /**
+     * Returns how far a section of the given height is unfolded; the reverse of heightAt.
+     *
+     * Heights beyond either end are clamped. A section that is not expandable counts as folded,
+     * which also keeps the division below away from zero.
+     *
+     * @param height current height of the section, in the same unit as collapsedHeight
+     * @param expandedHeight full height of the section, in the same unit as collapsedHeight
+     * @return 0 for folded, 1 for fully unfolded, or a value in between
+     */
+    public static float expansionFraction(float height, float expandedHeight) {
+        if (!isExpandable(expandedHeight)) {
+            return 0f;
+        }
+        float unfolded = (height - collapsedHeight) / (expandedHeight - collapsedHeight);
+        return RangesKt.coerceIn(unfolded, 0f, 1f);
+    }
+    
 }
